`RecurUtil` states the same rules twice. Both `makeRdata` overloads spell out the full text layout (part names, order, colon, CRLF, skipping of empty parts), so a correction to one can easily miss the other. `dateToDateValue` likewise reads year, month and day separately in each of its two branches, including the one-based month adjustment. Please simplify so that the layout and the date-field mapping are each written down once. This is a pure clean-up: signatures, the produced text and the resulting date values must stay exactly as they are for every input.

The two `makeRdata` overloads do almost the same job. Each creates a `StringBuilder`, tests each of four inputs with `TextUtils.isEmpty`, and writes a name with a colon, the value and `CRLF` when there is something to write. The order is RRULE, RDATE, EXRULE, EXDATE in both. The only real difference is that one overload receives `rdate` and `exdate` as arrays and joins them with commas, while the other takes lists that are already joined.

The cost of that is drift. The text follows a fixed recurrence notation, and today that notation is encoded in eight nearly identical `append` chains. Nothing ties the two methods together except a comment saying the layout is the same. If someone adjusts a separator or an emptiness rule in one method and overlooks the other, the result depends on whether the caller happens to hold an array or a string. There is no wrong output now, but the structure invites one.

The array overload is really the string overload with one step in front of it. So I let it join its arrays and hand the result to the string version, which remains the only place that lays out the text. The delegation resolves cleanly: the second and fourth arguments have the static type `String`, so the compiler picks the string overload and there is no recursion. Both public signatures stay as they are.

Inside the string overload, the same three-line block still appears four times with only the name and value changing. A small private helper, `appendPart`, takes the builder, the name and the value and applies the rule once. I put it directly beneath the `CRLF` constant because it is the code that ends a line with it. The overload then reads as a list of four parts in order, which makes the ordering easy to check at a glance.

An alternative is to have both overloads call `appendPart` and leave them otherwise independent. That removes the repeated conditions but still writes the four names and their order twice, which is the half of the duplication most likely to drift. Going the other way, splitting the string lists into arrays and delegating to the array version, would be worse: the string overload promises to copy its lists without conversion, and splitting and rejoining is work that could alter odd inputs.

The joining step needs care, because the present code guards it in two ways. It skips a null or zero-length array, and after joining it also skips an empty result. In `joinValues` I keep only the null check, since a null array cannot be joined. A zero-length array joins to the empty string, and `appendPart` already drops that, so the length test is redundant. A null result is dropped the same way, because `TextUtils.isEmpty` accepts null. An array holding a single empty string also joins to nothing and is omitted, exactly as before.

Take `rrule` as `FREQ=WEEKLY`, `rdate` as an array of `20240101T000000Z` and `20240108T000000Z`, `exrule` as null and `exdate` as an array with one empty string. The present array overload writes `RRULE:FREQ=WEEKLY`, CRLF, `RDATE:20240101T000000Z,20240108T000000Z`, CRLF, and nothing else. With the new code the arrays become the comma-joined string and an empty string, the string overload writes the first two parts, and both exception parts are skipped. The text is identical. An array of two empty strings joins to a lone comma, and that still yields an `RDATE:,` line in both versions; I leave this alone because changing it would be a behaviour change.

The second repetition is in `dateToDateValue`. Hour, minute and second are read into locals up front, but year, month and day are fetched again inside each branch, with the `+ 1` on `Calendar.MONTH` written in both. That adjustment is the detail that is easy to get wrong, since `Calendar` months start at zero and the date values count from one. Reading the three fields into locals next to the time fields leaves one place where it happens, and one place for a comment explaining it.

The branch itself stays as it is. The condition on `takeAsDate` and the combined hour, minute and second still selects between `DateValueImpl` and `DateTimeValueImpl`, and the constructor arguments keep their order. For a calendar showing 5 March 2024 at 00:00:00 with `takeAsDate` true, the present code passes 2024, 3 and 5 to `DateValueImpl`, and so does the new code. One second later, both pass 2024, 3, 5, 0, 0 and 1 to `DateTimeValueImpl`. Reading the date fields earlier has no effect, because all the reads follow the same `setTimeInMillis` call and nothing modifies the calendar between them.

For callers nothing changes. `AlertManager` passes the text from `makeRdata` straight on to `createIter`, so the string has to match character for character, including the trailing CRLF after each part. Both new helpers are private, so the class offers nothing new to the rest of the program. No import is needed either, as `TextUtils` and `Calendar` are already in use here.

The existing comments mostly survive. The one at the top of the array overload describes which parts are written and in what order, and that remains true of its result even though the work happens in the other method. The remark about null and zero-length arrays moves to `joinValues`, reworded to say who drops the empty result. The note in the string overload, that its lists are copied as given, still holds.

A test should pin the equivalence rather than the structure. I would compare the full output of the array overload with literal text for all four parts present, for null, zero-length and single-empty-string arrays, and for everything null or empty, which must give an empty string. The string overload deserves the same literal checks. For `dateToDateValue`, a January and a December date through both branches would catch any slip in the month adjustment, with midnight and one second past midnight separating the two result types.

@@ -27,6 +27,19 @@
  */
 public class RecurUtil {
 	private static final String CRLF = "\r\n";
+
+	/**
+	 * 値が空でない場合だけ、「名前:値」とCRLFを追加する。
+	 * @param sb 追加先
+	 * @param name コンポーネント名（RRULEなど）
+	 * @param value コンポーネントの値。nullまたは空文字列の場合は何も追加しない。
+	 */
+	private static void appendPart(StringBuilder sb, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append(name).append(':').append(value).append(CRLF);
+		}
+	}
+
 	/**
 	 * RFCで定義された繰り返し記法（RRULE、RDATE）を組み立てる。
 	 * 繰り返し項目の除外点（EXRULE、EXDATE）もサポートする。
@@ -41,28 +54,18 @@
 		// Parts are written only when non-empty, in the fixed order RRULE, RDATE, EXRULE, EXDATE,
 		// each followed by CRLF. If every part is null or empty the result is the empty string.
 		// Example: rrule FREQ=WEEKLY alone gives RRULE:FREQ=WEEKLY and then CRLF.
-		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(rrule)) {
-			sb.append("RRULE:").append(rrule).append(CRLF);
-		}
-		// A null or zero-length array adds nothing; otherwise its values are comma-joined into one
-		// line, and a join that comes out empty is dropped too.
-		if (rdate != null && rdate.length > 0) {
-			String rdateSeri = TextUtils.join(",", rdate);
-			if (!TextUtils.isEmpty(rdateSeri)) {
-				sb.append("RDATE:").append(rdateSeri).append(CRLF);
-			}
-		}
-		if (!TextUtils.isEmpty(exrule)) {
-			sb.append("EXRULE:").append(exrule).append(CRLF);
-		}
-		if (exdate != null && exdate.length > 0) {
-			String exdateSeri = TextUtils.join(",", exdate);
-			if (!TextUtils.isEmpty(exdateSeri)) {
-				sb.append("EXDATE:").append(exdateSeri).append(CRLF);
-			}
-		}
-		return sb.toString();
+		return makeRdata(rrule, joinValues(rdate), exrule, joinValues(exdate));
+	}
+
+	/**
+	 * 値の配列をカンマ区切りの文字列にする。
+	 * @param values
+	 * @return カンマ区切りの文字列。valuesがnullの場合はnull
+	 */
+	private static String joinValues(String[] values) {
+		// A zero-length array joins to the empty string. appendPart drops null and empty values
+		// alike, so neither case produces a line.
+		return values == null ? null : TextUtils.join(",", values);
 	}
 	
 	/**
@@ -77,18 +80,10 @@
 		// Same layout as the array overload, but rdate and exdate are copied as given, so the
 		// caller supplies the comma-separated list.
 		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(rrule)) {
-			sb.append("RRULE:").append(rrule).append(CRLF);
-		}
-		if (!TextUtils.isEmpty(rdate)) {
-			sb.append("RDATE:").append(rdate).append(CRLF);
-		}
-		if (!TextUtils.isEmpty(exrule)) {
-			sb.append("EXRULE:").append(exrule).append(CRLF);
-		}
-		if (!TextUtils.isEmpty(exdate)) {
-			sb.append("EXDATE:").append(exdate).append(CRLF);
-		}
+		appendPart(sb, "RRULE", rrule);
+		appendPart(sb, "RDATE", rdate);
+		appendPart(sb, "EXRULE", exrule);
+		appendPart(sb, "EXDATE", exdate);
 		return sb.toString();
 	}
 	
@@ -158,6 +153,10 @@
 	static DateValue dateToDateValue(Calendar calender, long localDate, boolean takeAsDate) {
 		// 年月日時分秒を取り出す
 		calender.setTimeInMillis(localDate);
+		int year = calender.get(Calendar.YEAR);
+		// Calendar months are zero-based while DateValue months run from 1 to 12.
+		int month = calender.get(Calendar.MONTH) + 1;
+		int day = calender.get(Calendar.DAY_OF_MONTH);
 		int hour = calender.get(Calendar.HOUR_OF_DAY);
 		int minute = calender.get(Calendar.MINUTE);
 		int sec = calender.get(Calendar.SECOND);
@@ -165,16 +164,9 @@
 		// all three are zero. Example: 00:00:00 with takeAsDate gives a date-only value, while
 		// 00:00:01 gives a date-time.
 		if (takeAsDate && 0 == (hour | minute | sec)) {
-			return new DateValueImpl(
-					calender.get(Calendar.YEAR),
-					calender.get(Calendar.MONTH) + 1,
-					calender.get(Calendar.DAY_OF_MONTH));
+			return new DateValueImpl(year, month, day);
 		} else {
-			return new DateTimeValueImpl(
-					calender.get(Calendar.YEAR),
-					calender.get(Calendar.MONTH) + 1,
-					calender.get(Calendar.DAY_OF_MONTH),
-					hour, minute, sec);
+			return new DateTimeValueImpl(year, month, day, hour, minute, sec);
 		}
 	}
 
